Both servlet upload calls for a collection declare every upload header as a separate nullable parameter without a default, so a caller has to write an argument for each header, including those it does not want to send. The header list is also written out twice, and the two copies can drift apart. Callers should be able to start a servlet upload by stating only the headers they need, with one entry point that works both with and without a cookie. The two existing upload calls must keep their signatures and behaviour.

The upload methods on CollectionEndPointService map each header to its own @Header parameter. The end of the internal method shows the pattern: oAuthService, oAuthScope and agent are all String? and none has a default value. Retrofit leaves out a header whose @Header argument is null, so null is a legitimate way to say that the header is not wanted. Kotlin still demands an argument for it, though, so every caller spells out every header, whether it matters to that upload or not.

The second cost is duplication. The file comment says that the second upload method takes the same upload headers as the first but no Cookie. The two declarations therefore differ in one parameter and repeat the rest. Nothing ties the two lists together, so a header added to or corrected in one of them can easily be missed in the other, and the compiler has no reason to complain.

I want one list of header names whose values are all optional, and one Retrofit method that accepts the result. Retrofit already has @HeaderMap for this purpose. The new method, fileUploadUsingServlet, takes the URL, the body, the cookie and a Map<String, String> of headers. The map comes from a top-level function, servletUploadHeaders, in which every parameter defaults to null. I keep the parameter names used by the existing methods, such as oAuthScope and agent, so that code moving over keeps its vocabulary.

The null handling needs care, because @HeaderMap does not behave like @Header here. Retrofit throws an IllegalArgumentException when a header map contains a null value, whereas a null @Header argument is simply skipped. A plain map of names to nullable values would therefore fail on the first header that is not set. For this reason servletUploadHeaders drops the null entries with mapNotNull before it builds the map, and its return type is Map<String, String>, so the compiler confirms that no null value gets through.

Take an upload that only sets agent to "android". With the internal method as it stands, the caller still has to pass null for oAuthScope and for each other unwanted header, and the request then carries x-upload-agent: android and no oauth-scope header. Under the new code the caller writes servletUploadHeaders(agent = "android"), which returns a map with the single entry x-upload-agent to android, and the request carries the same upload header. If the caller passes agent = "" instead, the value is not null, so both routes send x-upload-agent with an empty value. I filter on null and not on blank precisely to keep that distinction.

A simpler idea would be to give the existing parameters a default of null. That would relieve Kotlin callers, but it would leave the header list duplicated across two declarations. Another idea is a default method on the interface that fills in the nulls and delegates. I avoid that because, depending on the compiler settings, Kotlin can compile an interface method body into a separate DefaultImpls class. Retrofit's proxy would then see an abstract method without an HTTP annotation and reject it. A top-level function involves no proxy at all.

The cookie stays a separate parameter of fileUploadUsingServlet and does not go into the map. It is the one thing that distinguishes the two existing methods, and I want the choice to be visible where the upload is started. I therefore give it no default: an external upload passes its cookie string, and an internal upload passes null, which Retrofit omits. With a default, a forgotten cookie would compile quietly. The same risk exists for the other headers, since a missing one no longer stops compilation, but their types already allow null today, so the compiler does not guarantee a real value for them now either.

I keep Call<ResponseBody> as the return type and do not make this method a suspend function. According to the file comment, the suspend calls throw on a non-2xx status, while the uploads hand back a Call that the caller executes or enqueues. Changing that at the same time would alter how failures reach the caller, which is a different concern from how headers are passed. The new method does declare its Call as non-null, because a null Call has no meaning here.

The existing methods keep their signatures and annotations, so whatever calls them now should compile and send the same requests. I also do not mark them as deprecated, because a build that treats warnings as errors would then probably break. They get short comments that point to the new method and say that the header lists have to be kept in step. The file comment needs to mention the third upload method as well.

A test should pin down the map first: no arguments gives an empty map, one argument gives exactly one entry, and all seventeen arguments give seventeen entries in parameter order under the right names. A second test, against a mock web server, should check that fileUploadUsingServlet sends Cookie when a string is passed and omits it for null, and that the upload headers match those from internalFileUploadUsingServlet for the same values. That comparison would also expose a misspelled header name in the new list.

@@ -4,7 +4,8 @@
  * @Url, so the Retrofit base URL only matters when a relative path is passed. The two suspend
  * calls return decoded bodies and throw on a non-2xx status. The upload methods return a Call that
  * the caller must execute or enqueue. A second upload method takes the same upload headers as the
- * first but no Cookie.
+ * first but no Cookie, and a third serves both cases with a header map that servletUploadHeaders
+ * builds.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -19,8 +20,51 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Builds the header map for fileUploadUsingServlet. A header left null is not part of the map,
+ * because Retrofit rejects null values in a header map.
+ */
+fun servletUploadHeaders(
+    charSet: String? = null,
+    connection: String? = null,
+    contentLength: String? = null,
+    invoker: String? = null,
+    uploadID: String? = null,
+    xUploadID: String? = null,
+    folderId: String? = null,
+    contentType: String? = null,
+    overrideExistingName: String? = null,
+    fileName: String? = null,
+    parentId: String? = null,
+    serviceType: String? = null,
+    uploadXStreamMode: String? = null,
+    uploadTo: String? = null,
+    oAuthService: String? = null,
+    oAuthScope: String? = null,
+    agent: String? = null
+): Map<String, String> = listOf(
+    "charset" to charSet,
+    "Connection" to connection,
+    "Content-Length" to contentLength,
+    "invoker" to invoker,
+    "upload-id" to uploadID,
+    "x-upload-id" to xUploadID,
+    "folderid" to folderId,
+    "x-content_type" to contentType,
+    "x-override-name-exist" to overrideExistingName,
+    "x-filename" to fileName,
+    "x-parent_id" to parentId,
+    "x-service" to serviceType,
+    "x-streammode" to uploadXStreamMode,
+    "x-uploadTo" to uploadTo,
+    "oauth-service" to oAuthService,
+    "oauth-scope" to oAuthScope,
+    "x-upload-agent" to agent
+).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
 interface CollectionEndPointService {
     /**
@@ -44,6 +88,10 @@
         @Body registerRequest: RegisterRequest
     ): RegisterResponse
 
+    /**
+     * Takes every upload header as its own parameter; a null argument leaves that header out.
+     * fileUploadUsingServlet sends the same headers without needing an argument for each.
+     */
     @POST
     fun externalFileUploadUsingServlet(
         @Url url: String?,
@@ -68,6 +116,10 @@
         @Header("x-upload-agent") agent: String?
     ): Call<ResponseBody>?
 
+    /**
+     * Same as externalFileUploadUsingServlet, but without the Cookie. A header added to one of the
+     * two methods belongs in the other and in servletUploadHeaders as well.
+     */
     @POST
     fun internalFileUploadUsingServlet(
         @Url url: String?,
@@ -90,4 +142,16 @@
         @Header("oauth-scope") oAuthScope: String?,
         @Header("x-upload-agent") agent: String?
     ): Call<ResponseBody>?
+
+    /**
+     * Uploads a file with the headers built by servletUploadHeaders. Pass the cookie string for an
+     * external upload, or null to send no Cookie header.
+     */
+    @POST
+    fun fileUploadUsingServlet(
+        @Url url: String,
+        @Body body: RequestBody,
+        @Header("Cookie") cookie: String?,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 }
